The test results screen always lists every result the server returns, with no way to narrow it down. Someone with a long history has to scroll through all of it to find one test. Please let the user search the list by test name from the toolbar. Matching should ignore upper and lower case and surrounding spaces, narrow the list while typing, and show the existing empty text when nothing matches. Closing the search should bring back the full list, and a search in progress should survive rotating the device. Without a search, the screen should behave as it does now.

On success with a non-empty list, the present code hides tvEmpty, shows rvItems and hands response.resultList straight to a new ResultListItemAdapter. The activity keeps no reference to that list. Once the callback returns, only the adapter holds the rows, so nothing in the activity can show a smaller selection of them later. That is the real cause of the gap: there is no place to filter from, and no control in the toolbar that would ask for it.

The screen already installs its own toolbar as the action bar, so the toolbar is the natural home for a search. A SearchView as the action view of a menu item gives a familiar control: an icon that expands into a text field, with an arrow that closes it again. It needs no change to the layout, because I can build the menu item in code with the platform's own search title and icon.

Filtering on the device is the right choice over asking the server again for each query. The whole list arrives in one response, and each row carries test_name, which the click handler already forwards. I know of no query parameter on the provider, and inventing one would touch a protocol. A launch extra would not help either: the main screen opens this activity with a null bundle, and the user only decides what to look for once the list is up.

So the activity keeps two things: the last non-empty list in allResults and the typed text in searchQuery. A single function, showMatchingResults, turns the two into what is on screen. The success callback calls it after storing the list, and the search listener calls it when the text changes. With one path deciding visibility and adapter together, a search that finds nothing and a later one that finds something cannot leave tvEmpty and rvItems out of step.

Take three rows named Blood Sugar, Lipid Profile and Blood Count. Today the adapter receives all three, whatever the user wants. With the search text "blood " the trailing space is trimmed, the comparison ignores case, and the adapter receives Blood Sugar and Blood Count in their original order. With "xray" no row matches, so rvItems is hidden and tvEmpty appears. With no search text, every name contains the empty string, so all three rows are passed on as now.

Spaces deserve that small treatment because phone keyboards often add one after a suggested word. I trim only for the comparison and keep the raw text in searchQuery, so the field is not rewritten under the user's fingers. A query made only of spaces then counts as no query and shows everything. A row whose test_name is null, should the model allow it, is treated as having an empty name: it appears in the full list and drops out of any real search.

Typing before the response arrives needs care. At that point allResults is empty, and running the filter would flash the empty text while the data is still on its way. The listener therefore records the text but redraws only when there are rows to filter. When the response comes, showMatchingResults applies whatever has been typed by then. The same check means that typing after an empty response leaves the screen as that response set it.

Rotation recreates the activity and fetches the list again, so a query held only in a field would be lost. I save searchQuery in onSaveInstanceState and read it back in onCreate before the fetch starts. The fresh response is then filtered at once. The list itself does not go into the saved state: it is refetched anyway, and it could be large.

Restoring the text field has a trap. Expanding a SearchView as an action view blanks its text, and with a listener attached that would report an empty query and wipe the restored one. So I expand the item first, put the query in second, and attach the listener last. For a restored "blood", searchQuery still holds "blood" after the menu is built, and the field shows the same text. When there is no query, the item stays collapsed as a plain icon.

Closing the search needs no extra handler. Collapsing a SearchView clears its text, the listener receives an empty string, and the full list returns. Submitting from the keyboard has nothing left to do either, since the rows are already narrowed; returning false there leaves the widget's default handling in place, which puts the keyboard away.

I build a new adapter for each change of text, because its constructor is the one way this code already feeds it. Updating an existing adapter in place would mean changing another class, for little gain on a list of one person's results. The filter collects into an ArrayList, which suits the adapter whether its parameter is a read-only or a mutable list. A tapped row still reaches the activity through the same listener with its own item, so a filtered row should open the right result rather than the one that held that position in the full list.

The comments have to follow. The one above the status check says a non-empty list shows the RecyclerView, which stops being true when a restored or early query matches nothing. The header gains a few lines on the search. The text in tvEmpty comes from elsewhere and I leave it alone; whether its wording also reads well for a search without matches still has to be checked.

A Robolectric test already builds this activity through its full setup, so the menu code will probably run there too. Tests should pin down that "BLOOD" and "blood " select the same rows in order, that an unmatched query shows tvEmpty and hides rvItems, that clearing the text brings every row back, and that typing before the response leaves both views untouched. A recreated activity should keep its query and filter the new response by it, and an empty response should still show tvEmpty.

@@ -4,7 +4,8 @@
  * gives the list a vertical layout manager, and getMyResult then asks the provider for data. On
  * success it switches the visibility of rvItems and tvEmpty and installs a ResultListItemAdapter
  * with this activity as its click listener. Tapping a row sends that row's test name and id in a
- * Bundle to TestResultActivity.
+ * Bundle to TestResultActivity. A search item in the toolbar narrows the list to the tests whose
+ * name contains the typed text; the query is kept when the activity is recreated.
  */
 package com.app.pharma.ui.test
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.app.pharma.adaptor.ResultListItemAdapter
@@ -32,6 +35,7 @@
 
     companion object {
         private val TAG = MyResultListActivity::class.java.simpleName
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         /**
          * Any extras in bundle are copied onto the Intent; a null bundle starts the screen with no
@@ -45,9 +49,16 @@
         }
     }
 
+    // The last non-empty list from the provider; empty until a call brings back rows.
+    private var allResults: List<ResultResponseModel.Result> = emptyList()
+
+    // The text typed into the toolbar search, empty when there is no search.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_myresult)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // The layout's toolbar becomes the action bar, so its up arrow reaches
         // onOptionsItemSelected as android.R.id.home.
@@ -63,6 +74,60 @@
     private fun initUI() {
         supportActionBar?.title = " " + getString(R.string.my_result)
         rvItems.layoutManager = LinearLayoutManager(mBaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item blanks its text field, so a restored query is put in afterwards and
+        // the listener is attached last.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without rows there is nothing to narrow, and the screen stays as it is.
+                if (allResults.isNotEmpty()) {
+                    showMatchingResults()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the results whose test name contains the search text, or tvEmpty if there are none.
+    // An empty search text matches every result.
+    private fun showMatchingResults() {
+        val wantedName = searchQuery.trim()
+        val matches = allResults.filterTo(ArrayList<ResultResponseModel.Result>()) {
+            it.test_name.orEmpty().contains(wantedName, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+            rvItems.visibility = View.VISIBLE
+            // The adapter gets this activity as its TestItemClickListener.
+            rvItems.adapter = ResultListItemAdapter(mBaseActivity, this, matches)
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            rvItems.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -89,22 +154,14 @@
         val resultApiProvider = ResultApiProvider(mBaseActivity)
         resultApiProvider.getMyResult(object : RetroApiListener<ResultResponseModel> {
             override fun onApiSuccess(response: ResultResponseModel) {
-                // There are three outcomes: a non-empty list shows the RecyclerView, an empty or
-                // null list shows tvEmpty, and status false shows tvEmpty plus a dialog with the
-                // errors text.
+                // There are three outcomes: a non-empty list is kept and shown as far as it matches
+                // the search text, an empty or null list shows tvEmpty, and status false shows
+                // tvEmpty plus a dialog with the errors text.
                 if (response.status) {
                     if (!response.resultList.isNullOrEmpty()) {
-                        tvEmpty.visibility = View.GONE
-                        rvItems.visibility = View.VISIBLE
-
-                        // The !! below cannot throw because isNullOrEmpty was just checked, and
-                        // the adapter gets this activity as its TestItemClickListener.
-                        rvItems.adapter =
-                            ResultListItemAdapter(
-                                mBaseActivity,
-                                this@MyResultListActivity,
-                                response.resultList!!
-                            )
+                        // The !! below cannot throw because isNullOrEmpty was just checked.
+                        allResults = response.resultList!!
+                        showMatchingResults()
                     } else {
                         tvEmpty.visibility = View.VISIBLE
                         rvItems.visibility = View.GONE
